The two premiere tests wait on the latch with no limit, so if the getEstrenos() callback never arrives the whole test run hangs instead of failing. When a test does fail, all it reports is that true was expected, with no hint whether the cause was a network error, a non-200 status, an empty body or a body without premieres. The tests should give up after a bounded wait that can be tuned through a system property when the service is slow, and each failure should say why it happened.

Both tests follow the same pattern: they enqueue the call from getEstrenos(), record the outcome in the testCorrect field inside the callback, count the latch down, and then the test thread calls countDownLatch.await() with no arguments followed by Assert.assertEquals(true, testCorrect). The no-argument await blocks until the count reaches zero. If neither onResponse nor onFailure ever runs, the test thread waits forever. That can happen if the callback executor the factory sets up never drains, which is probably the case for some Android-style configurations run on a plain JVM. A hanging test is worse than a failing one, because the run never finishes and nothing points at the cause.

The second weakness is diagnostic. The assertion compares two booleans without a message, so every failure looks the same. The callbacks already distinguish the cases. onFailure catches network and conversion errors. The first test's onResponse branches on response.code() == 200. The second test's onResponse checks the status, the body and getEstrenos() separately. All of that information is thrown away before the assertion runs.

The outcome I want is a bounded wait and a failure message that names the cause. For the wait I switch to the await overload that takes a timeout and a TimeUnit. It returns false if the count has not reached zero when the time runs out, and I assert that it returned true with a message saying the callback did not arrive in time. The limit comes from a static constant read with Long.getLong("cinexo.test.timeoutSeconds", 30L). The default is 30 seconds, and anyone running against a slow backend can raise it with a -D flag without touching the code. Hard-coding a number would be simpler, but the right value depends on the environment the tests run against, so making it tunable is the small option that fits this file.

For the reason I add a failureReason string field. setup() resets it to null next to testCorrect, because JUnit builds a new instance per test anyway and this keeps the two pieces of state side by side. Every branch that leaves testCorrect false also sets the reason. In the first test, the else branch of the status check records "Expected HTTP 200 but got " plus the code, and onFailure records "Request failed: " plus the throwable's string form. In the second test, the inner else records that the 200 body has no estrenos. The outer check gains two branches: a non-200 status records the same status text as the first test, and a 200 with a null body records that the body was empty. onFailure records the throwable as in the first test. The existing comment about a null body and non-200 statuses leaving the false from setup stays true, so I only extend it to say that the reason is now recorded too.

Rather than repeating the await and the two assertions in each test, I put them in one private helper that both tests call. It waits with the timeout, asserts that the wait finished, and then asserts testCorrect with failureReason as the message. Assert.assertTrue with a message is the same check as assertEquals(true, testCorrect), so nothing is loosened. It only says more when it fails. On success failureReason stays null, and assertTrue passes without touching the message.

Memory visibility is still fine. The callback writes testCorrect and failureReason before countDown, and a successful await establishes happens-before with countDown, so the test thread sees both values. When the await times out there is no such guarantee, but that path fails on the first assertion before it reads either field.

Here are two examples. Suppose the service answers 500. Today the first test fails with a bare expected-true/actual-false comparison. With the new lines it fails with "Expected HTTP 200 but got 500". Suppose instead the callback never runs. Today the test blocks indefinitely. With the default settings it now fails after 30 seconds with "No callback from getEstrenos() within 30 seconds", or after whatever number of seconds the property sets.

Some edge cases need attention. If the property holds something that is not a number, Long.getLong falls back to the default of 30, so a typo cannot produce a zero or negative wait. A 200 whose body has null estrenos still fails exactly as before, now with a message. A 200 with premieres passes exactly as before. The suite class that lists this test class by its .class literal keeps working, because the class name and the two test method names do not change.

Other things have to be updated to match. TimeUnit needs an import from java.util.concurrent next to CountDownLatch. The header comment currently says the tests block on the latch until the callback finishes, which stops being true once the wait is bounded, so I rewrite it to mention the timeout, the property and its default, and that a reason is recorded before the count down.

What these tests pin down is unchanged. A 200 still passes the first test. A 200 with a non-null getEstrenos() still passes the second. Anything else fails. The difference is that a failure now happens in bounded time and states its cause.

@@ -1,8 +1,11 @@
 /*
  * Tests the premieres endpoint of the corporate service by enqueueing getEstrenos() and blocking
- * on a latch until the callback finishes. The first test passes on status 200. The second requires
- * a 200 with a body whose getEstrenos() value is non-null. Each callback writes testCorrect before
- * counting down, so the assertion after await reads the final value.
+ * on a latch until the callback finishes or the wait times out. The wait is bounded by the
+ * cinexo.test.timeoutSeconds system property (30 seconds by default), so a callback that never
+ * arrives fails the test instead of hanging the run. The first test passes on status 200. The
+ * second requires a 200 with a body whose getEstrenos() value is non-null. Each callback writes
+ * testCorrect, and on failure a reason, before counting down, so the assertion after await reads
+ * the final value and reports why it failed.
  */
 package test.com.lanmerix.cine;
 
@@ -11,6 +14,7 @@
 import com.lanmerix.cine.remote.pojos.EstrenosResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,14 +33,24 @@
     private Context context;
     private CinexoCorpAPI cinexoCorpAPI;
 
+    private static final long TIMEOUT_SECONDS = Long.getLong("cinexo.test.timeoutSeconds", 30L);
+
     private CountDownLatch countDownLatch;
     private boolean testCorrect;
+    private String failureReason;
 
     @Before
     public void setup() {
         cinexoCorpAPI = CinexoCorpAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
         testCorrect = false;
+        failureReason = null;
+    }
+
+    private void awaitCallbackAndAssert() throws InterruptedException {
+        boolean finished = countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Assert.assertTrue("No callback from getEstrenos() within " + TIMEOUT_SECONDS + " seconds", finished);
+        Assert.assertTrue(failureReason, testCorrect);
     }
 
     @Test
@@ -46,8 +60,10 @@
             public void onResponse(Call<EstrenosResponse> call, Response<EstrenosResponse> response) {
                 if (response.code() == 200)
                     testCorrect = true;
-                else
+                else {
                     testCorrect = false;
+                    failureReason = "Expected HTTP 200 but got " + response.code();
+                }
 
                 countDownLatch.countDown();
             }
@@ -56,12 +72,12 @@
             public void onFailure(Call<EstrenosResponse> call, Throwable t) {
                 // Network errors and body conversion errors arrive here and fail the test.
                 testCorrect = false;
+                failureReason = "Request failed: " + t;
                 countDownLatch.countDown();
             }
         });
 
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        awaitCallbackAndAssert();
     }
 
     @Test
@@ -70,12 +86,18 @@
             @Override
             public void onResponse(Call<EstrenosResponse> call, Response<EstrenosResponse> response) {
                 // A 200 with a null body skips the inner check and leaves the false from setup.
-                // Non-200 statuses do the same.
+                // Non-200 statuses do the same; both record why the test fails.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getEstrenos() != null)
                         testCorrect = true;
-                    else
+                    else {
                         testCorrect = false;
+                        failureReason = "HTTP 200 body has no estrenos";
+                    }
+                } else if (response.code() != 200) {
+                    failureReason = "Expected HTTP 200 but got " + response.code();
+                } else {
+                    failureReason = "HTTP 200 with an empty body";
                 }
                 countDownLatch.countDown();
             }
@@ -83,11 +105,11 @@
             @Override
             public void onFailure(Call<EstrenosResponse> call, Throwable t) {
                 testCorrect = false;
+                failureReason = "Request failed: " + t;
                 countDownLatch.countDown();
             }
         });
 
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        awaitCallbackAndAssert();
     }
 }
